The helper can put images on any page, but it has no public way to put text on a PDF. The only text stamping sits inside the test routine dealCs. That routine always writes to page 1, returns no path and also draws a stray diagonal test line. PdfAddContentParam already carries content, a page number and a box, yet nothing public uses them.

Callers need to stamp a text box onto a chosen page and get back the new file's path, with an empty string on failure, the same contract addImage has. The stamped text should come without the test line. Locating by keyword stays out of scope. dealCs should keep producing the same output.

Today the text-stamping logic lives in addPiZhu, which is private. It builds a Helvetica Cp1252 font at size 10, colours it magenta, lays a Paragraph into a ColumnText bounded by the param's llx, lly, urx and ury, and calls go(). Its only caller is dealCs. That caller opens the source, stamps a 100 by 100 signature at (100,100) on page 1, and calls addPiZhu with page 1 and a default PdfAddContentParam. It writes to a timestamped file in the PDF cache folder and throws the path away. So the param's pageNum is never read, and no caller can choose the page, the text or the box.

A second problem sits in the tail of addPiZhu. After the paragraph it sets the stroke colour to magenta and the fill to green, sets the font and size, then strokes a line from (0,0) to (100,100). That block is marked test. If addPiZhu became the core of a public text stamp unchanged, every user annotation would get that diagonal line through the lower-left corner. So the line has to come out of addPiZhu. dealCs still needs it, since its output should stay the same.

I split the test line into its own private method and call it from dealCs right after addPiZhu on the same page. The method asks the stamper for the page's over-content again. With the com.lowagie stamper, getOverContent returns the one content layer it keeps per page, so the colour changes, the font change and the line are still appended after the paragraph, in the same order as before. The method creates the same Helvetica BaseFont for setFontAndSize, because the font object addPiZhu created is local to it.

For the public entry point I want addContent(originPath, param). It returns the new path or an empty string, and writes into getPdfCacheDir under a millisecond timestamp, as addImage does. That keeps the contract callers already know: an empty source path logs the same message and returns an empty string before any file is made. A null param gets the same early return, because there is nothing to stamp.

The page comes from param.getPageNum(), which is 1-based like PdfReader and addImage's page. I check it against reader.getNumberOfPages() inside the stamping step and throw an IllegalArgumentException when it is null, below 1 or past the last page. Otherwise the stamper may hand back no content layer for a page that does not exist. The call would then fail in some less obvious way, or stamp nothing and still report success. The throw lands in the same catch that empties the result, so a bad page gives an empty string.

Take a two-page document. Today no call puts text on page 2; only dealCs stamps text, and only on page 1. With a param of content "AQWERTYU" and pageNum 2, addContent draws that text into the default box from (0,0) to (20,40) points on page 2 and returns the cache path. With pageNum 3 on the same document, the range check throws and the result is "". The default param has pageNum 1, so addContent with it stamps exactly the text dealCs stamps today, minus the signature and the test line.

Coordinate nulls need no separate guard. setSimpleColumn unboxes the Float getters, so a constructor given a null coordinate throws a NullPointerException inside the try, and the caller gets an empty string. Null content is already read back as an empty string by getContent, so an empty paragraph is stamped rather than failing. Text that does not fit the box is simply not drawn, since ColumnText.go stops at the column's edge. I leave that as it is.

The keyword field's comment says a non-empty keyword should win over the page. The default keyword is non-empty, so honouring it would change the default path. Locating a phrase on a page also needs text positions that this file does not extract today. I do not pretend to support it. The new method's comment and the PdfAddContentParam comment both say that the keyword is not used to place the box.

addImage, addImageList and dealCs already share the same open, stamp and close shape. A fourth copy would be worse, so I add a private stamp helper. It takes the origin path, the destination and a small private callback interface that receives the reader and the stamper. The helper calls initFilePath, opens the PdfReader with the same "PDF" password bytes, builds the stamper over a FileOutputStream, and runs the callback. It prints and empties the result on any exception. In finally it closes the stamper, or only the stream when the stamper was never built, and a close failure also empties the result. It returns the destination or "".

I use an anonymous class for the callback rather than a lambda. The file sticks to Java 7 style elsewhere, such as the multi-catch, and an anonymous class needs nothing from the build. Captured values are copied into final locals so they compile under either language level.

dealCs moves onto this helper. It builds the same dest path, lets the helper call initFilePath as before, logs the page count, adds the signature and the default annotation on page 1, and now adds the test line. It ignores the helper's result. dealCs stays void and still only prints failures, so the comment saying it neither returns dest nor reports failure remains true. Its callers see the same single file appear in the cache folder.

I leave addImage and addImageList on their own try blocks for now. addImageList is what the signing flow uses to rewrite the current document. Moving them onto the helper is a refactor with no gain for this feature. Their try blocks already match the helper's behaviour, so they could move later.

Two comments have to be updated beyond the new ones. The file header lists what each public method returns, so it gains addContent and its path-or-empty contract. The clearCache note warns that stamped files a caller may still hold get deleted; addContent writes into the same folder, so it is named there too.

A test should pin several cases. First, addContent with the default param on the two-page sample returns a non-empty path that PdfReader can open, with the same page count as the source. Second, pageNum 2 succeeds and pageNum 3 returns "". Third, an empty originPath and a null param return "". Fourth, a param with a null coordinate returns "". The existing dealCs test, which lists the cache folder and opens the second file, should still pass unchanged, because dealCs still writes exactly one file there per call.

@@ -4,8 +4,9 @@
  * take the over-content layer of one page. They hand each PdfEditInfo to addPdfImage, which
  * converts view-unit placement into PDF points with a bottom-left origin. addImage and
  * addImageList return the new path, or an empty string on failure; dealCs stamps a fixed-size
- * image and a text box on page 1 and returns nothing. Exceptions are printed, not thrown, and
- * clearCache deletes both cache folders.
+ * image and a text box on page 1 and returns nothing. addContent stamps a PdfAddContentParam text
+ * box on that param's page and returns the new path, or an empty string on failure. Exceptions
+ * are printed, not thrown, and clearCache deletes both cache folders.
  */
 package com.dalbelia.pdflibrary.draw;
 
@@ -56,7 +57,8 @@
 
 
     /**
-     * Deletes both folders, including any stamped PDF from addImage or dealCs whose path a caller
+     * Deletes both folders, including any stamped PDF from addImage, addContent or dealCs whose
+     * path a caller
      * may still hold.
      */
     public static void clearCache(){
@@ -191,6 +193,37 @@
     }
 
     /**
+     * 对PDF指定页添加文字批注
+     * 只按 param 的页码（从1开始）和绘制框定位，keyword 暂不参与定位
+     * @param originPath 原始PDF的地址
+     * @param param 批注内容、页码和绘制框
+     * @return 新PDF的地址，失败时返回空字符串
+     */
+    public static String addContent(String originPath, PdfAddContentParam param) {
+
+        if (TextUtils.isEmpty(originPath) || param == null){
+            LogUtils.showLog("数据源丢失");
+            return "";
+        }
+        // Like addImage, the output lands in the PDF cache folder under a millisecond timestamp.
+        String cachePath = getPdfCacheDir()+ File.separator+System.currentTimeMillis()+".pdf";
+        final PdfAddContentParam contentParam = param;
+        return stamp(originPath, cachePath, new StampAction() {
+            @Override
+            public void apply(PdfReader reader, PdfStamper stamper) throws Exception {
+                // A missing or out-of-range page fails the whole call instead of stamping nothing.
+                Integer pageNum = contentParam.getPageNum();
+                if (pageNum == null || pageNum < 1 || pageNum > reader.getNumberOfPages()){
+                    throw new IllegalArgumentException("页码超出范围："+pageNum);
+                }
+                //添加批注
+                addPiZhu(stamper,pageNum,contentParam);
+                LogUtils.showLog("添加完成");
+            }
+        });
+    }
+
+    /**
      * 向PDF插入一张图片
      * @param pageHeightDiff 第一页与第二页 Rectangle.height 的差值
      * @param page 当前页码
@@ -261,26 +294,54 @@
         // dealCs neither returns dest nor reports failure; the stamped copy is only left in the
         // PDF cache folder.
         String dest = getPdfCacheDir()+ File.separator+System.currentTimeMillis()+".pdf";
-        DownloadUtils.initFilePath(dest,true);
+        final Bitmap mark = bitmap;
+        // The result of stamp is dropped, so a failure is still only printed.
+        stamp(path, dest, new StampAction() {
+            @Override
+            public void apply(PdfReader reader, PdfStamper stamper) throws Exception {
+                // The page count is only logged. Both stamps go on page 1, and the default
+                // PdfAddContentParam writes its default content into the 20 by 40 point box at the
+                // lower-left corner.
+                int numberOfPages = stamper.getReader().getNumberOfPages();
+                LogUtils.showLog("总页数："+numberOfPages);
+                //添加水印
+                addSignature(stamper,1,mark);
+                //添加批注
+                addPiZhu(stamper,1,new PdfAddContentParam());
+                //测试线
+                addTestLine(stamper,1);
+            }
+        });
+    }
+
+    /**
+     * 在已打开的PDF上执行的盖章操作
+     */
+    private interface StampAction {
+        void apply(PdfReader reader, PdfStamper stamper) throws Exception;
+    }
+
+    /**
+     * 读取原始PDF，执行盖章操作，并把结果写入destPath
+     * @return 成功时返回destPath，任何失败返回空字符串
+     */
+    private static String stamp(String originPath, String destPath, StampAction action) {
+        DownloadUtils.initFilePath(destPath,true);
+        String result = destPath;
         PdfStamper stamper = null;
         FileOutputStream out = null;
         try {
-            PdfReader reader = new PdfReader(path, "PDF".getBytes());
+            PdfReader reader = new PdfReader(originPath, "PDF".getBytes());
             // 读取一个pdf文件，生成新的pdf文件
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(destPath);
             stamper = new PdfStamper(reader, out);
-            // The page count is only logged. Both stamps go on page 1, and the default
-            // PdfAddContentParam writes its default content into the 20 by 40 point box at the
-            // lower-left corner.
-            int numberOfPages = stamper.getReader().getNumberOfPages();
-            LogUtils.showLog("总页数："+numberOfPages);
-            //添加水印
-            addSignature(stamper,1,bitmap);
-            //添加批注
-            addPiZhu(stamper,1,new PdfAddContentParam());
+            action.apply(reader, stamper);
         } catch (Exception ex) {
             ex.printStackTrace();
+            result = "";
         } finally {
+            // Closing the stamper writes the stamped document to out; out is closed by hand only
+            // when the stamper was never built, and a close failure also empties the result.
             try {
                 if (stamper != null) {
                     stamper.close();
@@ -289,8 +350,10 @@
                 }
             } catch (DocumentException | IOException e) {
                 e.printStackTrace();
-            }
-        }
+                result = "";
+            }
+        }
+        return result;
     }
 
     /**
@@ -329,6 +392,16 @@
         ct.addElement(para);
         ct.go();
         LogUtils.showLog("批注添加完成");
+    }
+
+    /**
+     * 测试用：在指定页从(0,0)到(100,100)画一条斜线，只有dealCs调用
+     */
+    private static void addTestLine(PdfStamper stamper, int page) throws Exception {
+        // getOverContent hands back the same layer addPiZhu drew on, so the colour changes and
+        // the line still follow the text.
+        BaseFont baseFont = BaseFont.createFont("Helvetica", "Cp1252", false);
+        PdfContentByte over = stamper.getOverContent(page);
 
         //test
         over.setColorStroke(Color.MAGENTA);// 修改当前的笔触颜色
@@ -367,6 +440,7 @@
 
         /**
          * These defaults are what dealCs draws: this text in the box from (0,0) to (20,40) points.
+         * addContent draws content into the same box on pageNum; keyword is not used to locate it.
          */
         private String content = "AQWERTYU";//写入内容
         private Integer pageNum = 1;//从第几页开始
